The numeric overloads of the game-engine option model each turn a number into stored text on their own. The int and long constructors, and the int and long setters, all repeat the same "number to decimal string" step. That makes four copies of one storage rule. If the rule ever changes, one copy could easily be missed, and hearts or timestamps would then be written differently depending on which overload a caller hit. The rule should live in one place, with every numeric path going through it. Stored values must stay byte-for-byte the same.

Today the class has four numeric entry points. The int constructor and the long constructor each assign `option_title` and then write `option_value` through their own conversion: `Integer.toString` in one and `Long.toString` in the other. The int and long setters repeat the same split. So there are four bodies that encode a single rule: a number is stored as its plain decimal text. Two of them also duplicate the title assignment that the String constructor already does.

The duplication is the weakness. The class comment promises that numbers become decimal text and that readers must parse them back themselves. That promise is only as good as the weakest of four copies. A future tweak to the format in one constructor would leave the matching setter behind. Callers would then see different text for the same value, depending on whether they built a fresh row or updated an existing one. The hearts test probably does exactly both, choosing the constructor or `setOption_value` depending on whether a row already exists.

My plan is to let the paths funnel into each other.

The int constructor becomes a one-line delegation to the long constructor, through `(long) option_value`. The long constructor delegates to the String constructor with the converted text. The conversion itself moves into one private static helper, `toOptionValue(long)`. The setters follow the same shape. The int setter widens and calls the long setter, the long setter converts through the same helper, and then it hands off to the String setter. After that, only one line in the class turns a number into text.

The code itself suggests another option: dropping the int overloads entirely and letting Java widen int arguments to the long overload. Calls like `new ModelGameEngine("hearts", 3)` and `setOption_value(1)` would still compile and pick the long versions. I still prefer to keep the int signatures. Other code may be compiled against them, and removing public members is a compatibility change this cleanup does not need.

Keeping a separate `Integer.toString` path and sharing only the title assignment would also be possible, but it leaves two conversions in place. Widening is lossless, and the decimal text of an int is identical whether it goes through `Integer.toString` or `Long.toString`, so one conversion is enough.

The stored text is what matters here, because SugarRecord persists `option_value` as is and saved rows must keep parsing.

Take the hearts call `new ModelGameEngine("hearts", 3)`. Today it stores "3" via `Integer.toString(3)`. Under the new lines it widens to 3L, goes through `toOptionValue`, and stores "3" again. The alert activity writes "LZHT" with `cdm.getTodayMillisecond()`, which is probably a long. Today a value such as 1500000000000 is stored as "1500000000000" by `Long.toString`. Under the new lines the helper does the same call, so the text is identical.

The edges are negatives and the int extremes. -1 stays "-1". `Integer.MIN_VALUE` widens to -2147483648L and prints as "-2147483648", which is exactly what `Integer.toString` gives today. Values above 2147483647 still only ever pass through the long path, as the long constructor's comment promises. I'll reword that comment so it says the int overload now widens into the long one, rather than being an independent path.

One subtle point: the numeric setters now call `setOption_value(String)` instead of assigning the field directly. If a subclass overrode the String setter, its override would now also run for numeric updates. Nothing in the model suggests subclasses exist, and it is arguably the more consistent behaviour, but it is the only observable difference I can find.

The no-argument constructor, the getters and the `getId` override are not touched. The title constants stay as they are.

A test should pin the stored text for each numeric entry point, so that any future change to the conversion has to break all of them or none. Through both the int and long constructors and both setters, it should check 5, -1, `Integer.MIN_VALUE` and a long above 2147483647. It should also check that `getOption_title` still returns the title given to each constructor, now that the numeric constructors reach the field through delegation instead of assigning it themselves.

@@ -29,16 +29,20 @@
 	 * original type, so a reader must know which parse to apply.
 	 */
 	public ModelGameEngine(String option_title, int option_value){
-		this.option_title = option_title;
-		this.option_value = Integer.toString(option_value);
+		this(option_title, (long) option_value);
 	}
 	/**
-	 * Kept apart from the int overload so values above 2147483647 are written in full instead of
-	 * being narrowed.
+	 * The int overload widens into this one, so every number is converted in one place. Values
+	 * above 2147483647 arrive here directly and are written in full instead of being narrowed.
 	 */
 	public ModelGameEngine(String option_title, long option_value){
-		this.option_title = option_title;
-		this.option_value = Long.toString(option_value);
+		this(option_title, toOptionValue(option_value));
+	}
+	/**
+	 * The single rule for storing numbers: plain decimal text, e.g. 5 becomes "5".
+	 */
+	private static String toOptionValue(long option_value){
+		return Long.toString(option_value);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -52,14 +56,14 @@
 		this.option_value = option_value;
 	}
 	/////////////////////////////////////////////////////////////////////////////////////
-	//int setter : stored as string
+	//int setter : widened to long and stored through the long setter
 	public void setOption_value(int option_value){
-		this.option_value = Integer.toString(option_value);
+		setOption_value((long) option_value);
 	}
 	/////////////////////////////////////////////////////////////////////////////////////
-	//long setter : stored as string
+	//long setter : stored as decimal string through the String setter
 	public void setOption_value(long option_value){
-		this.option_value = Long.toString(option_value);
+		setOption_value(toOptionValue(option_value));
 	}
 	/////////////////////////////////////////////////////////////////////////////////////
 	//getter
